The set-as-default dialog contains a Lottie animation, but code that shows the dialog has no say in how often it plays. The repeat setting in the layout always applies. A screen that wants the animation to play a few times and then settle, or to keep running while the user decides, would need its own layout.

Let callers choose a number of plays or endless play, both before the dialog is shown and while it is open, and let them return to the layout's setting. Reject counts below one. Callers that choose nothing must see no difference.

In `onCreate`, the dialog looks up `R.id.lottieAnimationView` only to check that it exists. The result of `ViewFinder.findChildViewById` is compared with null inside the `if` condition and then dropped. No reference to the animation is kept, and the class has no member that concerns it. The repeat count is therefore whatever the inflated layout gives the view, and a caller holding a `SetAsDefaultDialog` can change it only by searching the dialog's views by ID.

The caller needs one value, so I add a nullable property, `animationPlayCount`. Null means that the layout decides, and null is the initial value, so existing callers keep what they have. I express the value in plays because that is how a caller thinks about it. Lottie's `repeatCount` counts the runs after the first one, so the conversion belongs in the dialog. Endless play gets a named constant, `PLAY_ENDLESSLY`, which is defined from `ValueAnimator.INFINITE`, so callers do not have to pass a bare number with a special meaning.

A constructor parameter would be the obvious alternative, since the class already takes `context` and `themeResId` there. It would fix the choice at construction, though, and a caller could not let the animation settle while the dialog is open. It would also need care to keep the two-argument constructor available to any Java code. Exposing the `LottieAnimationView` itself would be shorter, but it would hand out a view that does not exist until `onCreate` has run, and it would tie callers to the layout's contents.

That timing shapes the implementation. The property can be set right after construction, when nothing has been inflated, so the setter has to store the value and `onCreate` has to apply it. Once the view exists, the setter has to apply the value immediately. Both paths go through one private function, `applyAnimationPlayCount`, which returns early while `animationView` is null. In `onCreate` I store the view as soon as the lookup succeeds, before the root is wrapped in `ConstraintRootBinding`, so the chosen count is in place early. The order of the lookups and the value of `missingId` stay as they are, so a missing child is still reported under the same name.

Returning to null needs one more piece of state. Once a count has been written to the view, the layout's own value is lost, so I read `repeatCount` into `layoutRepeatCount` before the first write. If the property is still null in `onCreate`, the function writes back the value it has just read, which changes nothing.

Suppose the layout gives a repeat count that means looping forever, and a caller wants three plays. Under the present lines there is nothing to set, and the animation loops until the dialog closes. With `animationPlayCount = 3`, the view gets a `repeatCount` of 2, which is one play followed by two repeats. With `animationPlayCount = 1` it gets 0 and plays once. Setting the property back to null restores the looping value from the layout.

Zero and negative counts have no sensible meaning here, apart from the endless constant. A count of 0 would become one repeat fewer than none, which could be mistaken for the endless value, so the setter rejects it with an `IllegalArgumentException` before it stores anything. Changing the count does not start an animation that has already finished; it only changes when a running one stops. The property's comment says so, because a caller might expect a restart. After the last play the view probably rests on its final frame, which still has to be checked against the actual animation.

A test should pin down that 3 set before showing gives a `repeatCount` of 2, that the same value set after showing gives the same result, and that `PLAY_ENDLESSLY` gives `ValueAnimator.INFINITE`. It should also check that null after a number brings back the layout's count, that an untouched dialog keeps that count, and that 0 throws and leaves the earlier choice in force.

@@ -4,9 +4,11 @@
  * These are checked in that order before the ConstraintLayout root is wrapped in
  * ConstraintRootBinding. A missing child stops creation with a NullPointerException naming it. On
  * success, touches on the root go to a DialogTouchListener built with this dialog and 6.
+ * The animation repeats as the layout says unless animationPlayCount is set.
  */
 package sms.app.messages.app.message.box.message.me.jp.defaultsms
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,7 +33,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of [animationPlayCount] that keeps the animation running. */
+        const val PLAY_ENDLESSLY = ValueAnimator.INFINITE
     }
+
+    // Null until onCreate has found the view in the layout.
+    private var animationView: LottieAnimationView? = null
+
+    // Kept so that the layout's own setting can be restored after a count was applied.
+    private var layoutRepeatCount = 0
+
+    /**
+     * How many times the animation plays: a positive number, [PLAY_ENDLESSLY], or null to follow
+     * the layout. It can be set before or after the dialog is shown. Changing it does not restart
+     * an animation that has already finished.
+     */
+    var animationPlayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0 || value == PLAY_ENDLESSLY) {
+                "animationPlayCount must be positive or PLAY_ENDLESSLY, was $value"
+            }
+            field = value
+            applyAnimationPlayCount()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +81,12 @@
             // Set before the second lookup so that a failure there is reported as
             // lottieAnimationView, not appCompatImageView.
             missingId = R.id.lottieAnimationView
-            if (ViewFinder.findChildViewById<LottieAnimationView>(R.id.lottieAnimationView, view) != null) {
+            val animation = ViewFinder.findChildViewById<LottieAnimationView>(R.id.lottieAnimationView, view)
+            if (animation != null) {
+                animationView = animation
+                layoutRepeatCount = animation.repeatCount
+                applyAnimationPlayCount()
+
                 // The cast requires the inflated root to be a ConstraintLayout.
                 val binding = ConstraintRootBinding(view as ConstraintLayout)
 
@@ -69,4 +99,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun applyAnimationPlayCount() {
+        // Without a view there is nothing to do yet, as onCreate calls this again.
+        val animation = animationView ?: return
+        val plays = animationPlayCount
+        animation.repeatCount = when (plays) {
+            null -> layoutRepeatCount
+            PLAY_ENDLESSLY -> ValueAnimator.INFINITE
+            // Lottie counts only the repeats after the first play.
+            else -> plays - 1
+        }
+    }
 }
